On the account header, the full name and the email are plain text. A user who wants to paste the account email into a message or a sign-in form has to retype it, which is slow and invites typos in exactly the value that must be exact.

Please let users select and copy the full name and the email, each separately. If the shown value changes, an old selection should not carry over to the new one. The role badge and the description stay non-selectable, and the look, spacing and test tags of the header stay as they are.

The header draws the full name and the email with two bare Text calls, fed from account.accountInfo.userFullName and account.accountInfo.email. In Compose, a Text is not selectable on its own. Selection exists only inside a SelectionContainer, and neither call has one around it. A long press on the email therefore does nothing, and the only way to carry the value to another app is to read it and type it again.

These two values deserve the feature more than the other texts do. They are shown exactly as stored, so what the user copies is the real account data. The role badge is a short label, and the description is fixed explanatory text, so selecting either has little use. Making them selectable would also add long-press targets that nobody needs. I leave both alone and record the distinction in the header comment, which already describes how the texts are treated.

The simplest idea is one SelectionContainer around both Text calls. I decide against it for two reasons. First, a drag that starts in the email could extend into the name, and the user would paste two values joined together. Second, SelectionContainer does not arrange its children in a column, so the name and the email would need a nested Column with the same centering to avoid being drawn on top of each other. A separate container for each value avoids both problems, because each container has a single child.

Since the two values need the same treatment, I put it in one small private composable, SelectableAccountText, instead of writing the nesting twice. It takes the text, the modifier and the style, and it sets textAlign to TextAlign.Center itself, since both existing calls pass that value. The style still arrives already computed, so the call sites keep their own scaledTextStyle expressions with the 1.2f factor. The title and body typography therefore stay where they are read today.

The placement of the modifier matters. Each current modifier carries both the padding and the test tag, for example 8 dp at the top and 16 dp at the bottom for the email, followed by Account.Screen.Email. If I passed that modifier to the SelectionContainer, the tag would move to a wrapper node that has no text of its own, and a UI test that finds the tag and then checks its text would probably fail. I pass it to the inner Text instead, so the tag remains on the node that holds the string. The padding also stays attached to the Text, and the container simply takes the size of its child, so the spacing does not change.

The other case to handle is a change of value while the screen is open, for instance when the account data refreshes or another account is shown. A SelectionContainer remembers its selection across recompositions, and that selection is expressed as offsets into the text. If the text changes underneath it, the old offsets no longer describe anything the user chose. Wrapping the container in key(text) ties its remembered state to the value, so a new string starts with a fresh container and no selection. Recomposition with the same string keeps the selection, which is what the user expects.

Take the email user@example.com. Under the present lines, it is drawn centered in the body style, and a long press has no effect. Under the new lines, it is drawn the same way, but a long press on it starts a selection, the handles can extend that selection to the whole address, and the copy action puts exactly the selected characters on the clipboard. If the value then becomes other@example.com, the new text appears with nothing selected.

An empty name is a second example. Today an empty userFullName produces an empty Text with its 8 dp top padding, and the new lines produce the same empty Text inside a container. There is nothing to select in it, and I add no special case. Hiding the line or substituting another value would be a separate decision about the content of the header, not about copying.

The signature of AccountInfoContent does not need a new parameter. Being able to copy one's own name and email is reasonable wherever this header appears, and a switch would only add a setting that each caller has to think about. Callers notice the new long-press behaviour and nothing else. I still want to check that no enclosing screen relies on a long press over this area, although that is unlikely for an account header.

A test should find Account.Screen.OwnerName and Account.Screen.Email by tag and confirm that each node still holds its exact text. A second test should long-press the email, copy the selection and check that the clipboard receives part of the email and nothing from the name. A third should make a selection, change the email in the model and confirm that no selection remains. It is also worth checking that a long press on the description still selects nothing.

@@ -3,7 +3,8 @@
  * badge, then the full name, the email and a fixed description. The Box stacks this column under
  * an optional row, which appears only in wide layouts and places a 32 dp divider at the top end.
  * Every text passes its theme style through scaledTextStyle with the same 1.2f factor. Each text
- * also carries a test tag so UI tests can find it.
+ * also carries a test tag so UI tests can find it. The full name and the email can be selected and
+ * copied, each on its own; the role badge and the description cannot.
  */
 package account.ui
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
@@ -83,23 +87,22 @@
                         style = scaledTextStyle(AppTheme.typography.label.toTextStyle(), 1.2f),
                     )
                 }
-                // The name and the email are shown exactly as stored in accountInfo. The email's
-                // 16 dp bottom padding, together with the description's 16 dp vertical padding,
-                // opens the gap above the description.
-                Text(
+                // The name and the email are shown exactly as stored in accountInfo, and the user
+                // can select and copy either of them. The email's 16 dp bottom padding, together
+                // with the description's 16 dp vertical padding, opens the gap above the
+                // description.
+                SelectableAccountText(
                     text = account.accountInfo.userFullName,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .testTag("Account.Screen.OwnerName"),
-                    textAlign = TextAlign.Center,
                     style = scaledTextStyle(AppTheme.typography.title.toTextStyle(), 1.2f),
                 )
-                Text(
+                SelectableAccountText(
                     text = account.accountInfo.email,
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 16.dp)
                         .testTag("Account.Screen.Email"),
-                    textAlign = TextAlign.Center,
                     style = scaledTextStyle(AppTheme.typography.body.toTextStyle(), 1.2f),
                 )
                 // Unlike the centered texts above it, the description fills the full width and
@@ -141,3 +144,27 @@
         }
     }
 }
+
+// Draws one centered account value that the user can select and copy. Every call has its own
+// SelectionContainer, so a selection started in one value never extends into another.
+@Composable
+private fun SelectableAccountText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    // The container remembers its selection as offsets into the text. Keying it on the text drops
+    // the old selection when the value changes.
+    key(text) {
+        SelectionContainer {
+            // The modifier goes to the Text rather than to the container, so the test tag stays on
+            // the node that holds the string.
+            Text(
+                text = text,
+                modifier = modifier,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
+    }
+}
